Activity history can end up in the wrong state, or crash, when a load goes wrong. If the repository delivers a page and then fails straight away, the failure can be overwritten by the older success, so the user never learns that the load broke. If a page arrives but cannot be grouped by date, the exception escapes instead of becoming a failure state. One such case is a first activity whose formatted date is empty. That page should simply be shown, with the empty date as its own group. Every other failure should end in a failure state holding the requested cursor, and states should reach the screen in the order they occur.

`loadHistory` collects one repository flow in `viewModelScope` and publishes to `state` from two places. The `catch` block assigns `state.value`, while the `collect` block calls `state.postValue`. Both blocks are meant to report the outcome of the same load, but they deliver it differently, and `catch` does not cover everything that can fail while a page is being prepared.

The first problem is ordering. `postValue` only queues the value for the main thread, whereas an assignment to `value` takes effect at once. Take a call with `next = null` whose flow emits a page with cursor "p2" and then throws before the main thread has handled the queued value. Under the present lines, `FailureState(false, null, null)` is set first. The queued `SuccessState` with `next` "p2" lands afterwards and becomes the final state. The load has failed, yet the screen ends on a success. With direct assignment in both places, the success is set when the page arrives, the failure follows it, and the final state is the failure.

I choose `value` for both sides instead of `postValue` for both. Posting everything would restore the final state in that example, but LiveData keeps only the latest pending value, so a success followed quickly by a failure would reach observers as the failure alone and the page would be lost. `viewModelScope` runs on the main dispatcher, and the `catch` block already relies on that when it assigns `state.value`, so the same assignment in `collect` is safe. It also means that two pages emitted in quick succession are both delivered to an active observer, where today the first may be dropped.

The second problem is where the grouping runs. `groupByDate` is called inside `collect`, and a flow's `catch` operator sees only exceptions from upstream of itself. If `formatDateAdaptive` throws for some activity's time, the exception goes past `catch`, leaves the launched coroutine unhandled and probably brings the app down. Moving the conversion into a `map` placed before `catch` puts it upstream, so the existing handler turns it into a `FailureState` with the requested cursor and logs it. A `try` around the body of `collect` would also work, but it would duplicate the failure handling, and it would also swallow exceptions thrown by observers when `value` is assigned. Those are errors in the screen and should not be reported as failed loads.

The third problem is a concrete way to trigger the second. `groupByDate` starts with `date` set to the empty string and treats a match with `date` as proof that a group already exists. Suppose the first two activities both format to "". The comparison is true for the first one, `list.last()` runs on an empty list and throws `NoSuchElementException`. Starting from null removes the clash, because no formatted date equals null. The first activity then opens a group dated "", the second joins it, and the result is one group of two. Dates A, A, B, A still give A(2), B(1), A(1), since only the starting value differs.

With `date` nullable, the new group should take `currDate` as its date. It holds the same text at that point and is not nullable, so the `ClubbedHistoryByDate` constructor gets what it gets today without depending on a smart cast of a variable that the lambda reassigns.

I put the conversion in a small private function that returns `UiState`. That gives the mapped flow the type that `state` holds and leaves the chain in `loadHistory` short. The field values of the success state stay the same: `isLoading` is false, `history` comes from the grouping, and `next` comes from the page. The public members and the constructor keep their shape, so the Koin definition and the history activity that obtains this view model need no change.

One timing effect deserves attention. If `loadHistory` is called on the main thread and the flow emits without suspending, the success can now be set before the call returns. Failures can already behave that way, so an observer has to cope with it today. I leave overlapping calls alone: each call still launches its own collection, and cancelling an earlier one could drop a page that the screen still expects.

Tests should use a test main dispatcher and a fake repository, and record every state an observer receives. A flow that emits and then throws must give the success followed by the failure with the requested cursor. A formatter that throws must give only the failure. A page whose first two dates are empty must give one group of two, and the A, A, B, A page should pin down the neighbouring rule.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -33,6 +34,10 @@
     /**
      * A null next asks for the first page; later calls pass the cursor taken from the last
      * SuccessState.
+     *
+     * States are set in the order in which the flow produces them, so a failure that follows a
+     * page is the last state of that load. A page that cannot be turned into date groups counts
+     * as a failure of the load, just like an error from the repository.
      */
     fun loadHistory(patientId: String, next: String? = null) {
         viewModelScope.launch {
@@ -43,28 +48,39 @@
                 null,
                 next
             )
+                // Has to stay above catch, which only sees exceptions from upstream.
+                .map { preHistory -> toUiState(preHistory) }
                 .catch { exp ->
                     state.value = FailureState(false, null, next)
                     Logger.error(exp)
                 }
-                .collect { preHistory ->
-                    state.postValue(
-                        SuccessState(
-                            isLoading = false,
-                            history = groupByDate(preHistory),
-                            next = preHistory.next
-                        )
-                    )
+                .collect { uiState ->
+                    // Not postValue: a posted page could land after the failure that follows it.
+                    state.value = uiState
                 }
         }
     }
 
     /**
+     * Turns one page into the state for the screen; an exception from the grouping is left to the
+     * caller.
+     */
+    private fun toUiState(response: EventResponse<List<PhysicalActivity>>): UiState {
+        return SuccessState(
+            isLoading = false,
+            history = groupByDate(response),
+            next = response.next
+        )
+    }
+
+    /**
      * Groups only neighbouring activities whose formatted dates match, so dates A, A, B, A give
-     * groups A(2), B(1), A(1); a null event list gives an empty result.
+     * groups A(2), B(1), A(1); a null event list gives an empty result. An empty formatted date is
+     * grouped like any other date.
      */
     private fun groupByDate(response: EventResponse<List<PhysicalActivity>>): List<ClubbedHistoryByDate> {
-        var date = ""
+        // Null until the first group exists, so that no formatted date can match it.
+        var date: String? = null
         val list = mutableListOf<ClubbedHistoryByDate>()
         response.event?.forEach { physicalActivity: PhysicalActivity ->
             val currDate = dateUtils.formatDateAdaptive(physicalActivity.time)
@@ -75,7 +91,7 @@
                     date = currDate
                     list.add(
                         ClubbedHistoryByDate(
-                            date = date,
+                            date = currDate,
                             history = mutableListOf(physicalActivity)
                         )
                     )
